When saving an XML document with saveXML fails because the document itself cannot be serialised, whatever file already stood at that path is lost: it is left empty or half written. The VidaException that reaches the caller carries only a message, so the real cause and its stack trace are gone too. A document that cannot be serialised should leave the target path exactly as it was, with no new file created, and every failed save should let the caller get at the underlying exception. Successful saves, the exception type and its message must stay as they are.

saveXML opens a FileOutputStream on the path first and only then asks XMLSerializer to walk the document. Opening that stream without an append flag truncates an existing file immediately, or creates an empty one if nothing was there. By the time the serialiser meets a problem, the previous contents are already gone. The order of those two steps is the whole cause: the part that depends on the document runs after the destructive part.

Take a path holding a good 300-byte file and a call with a null document. Today the file shrinks to 0 bytes when the stream opens, the serialiser then probably fails with a NullPointerException, and the caller gets a VidaException while the 300 bytes are lost. A document whose text holds a character XML forbids, such as U+0001, is the more realistic case. XMLSerializer probably rejects it partway through, which may leave an opening fragment on disk that no parser accepts.

The catch block makes this harder to diagnose. It builds the VidaException from e.getMessage() alone, so the type and stack trace of the original failure vanish, and a NullPointerException may well have no message at all. Since the subject here is what a failed save leaves behind, I want both halves right: the file on disk and the information in the exception.

My approach is to serialise into a ByteArrayOutputStream first, in a small private method, and open the file only once the complete bytes exist. With the null document, the failure now happens before the FileOutputStream is constructed, so the 300-byte file is untouched, and a path that had no file still has none. With a valid document the same XMLSerializer, still given a null format, produces the bytes, and they go to the file in a single write. The output is therefore what it is today.

The obvious alternative is to write to a temporary file beside the target and rename it over the top. That would also protect against the disk filling up during the write, but it asks more of the environment: the directory must allow new files, and File.renameTo may refuse to replace an existing file on some platforms. A save that works now on a writable file in a locked-down directory would start failing. Buffering has no such requirement, and its cost is one extra copy in memory of a document that is already held there as a DOM tree.

That leaves a limit I accept knowingly. If the write itself fails, for instance on a full disk, the file can still end up incomplete, because it has been opened by then. I state this in the method's documentation so nobody reads the guarantee as wider than it is. One small shift in ordering follows as well: if both the document and the path are bad, the caller now hears about the document, where today the path fails first.

For the exception I keep the VidaException(String) constructor with the same message and attach the original through initCause, which every Throwable has. I don't want to rely on a constructor taking a cause without checking that one exists. initCause does throw if a cause was already set at construction, so it is worth confirming that the message-only constructor does not set one; that would be unusual. Callers that log the whole exception will see a longer trace, which is the point. The comment saying the original is not kept becomes false, so it has to change too.

A test should write known content to a temporary path, call saveXML with a document that cannot be serialised, and check that a VidaException with a non-null cause is thrown and the content is byte for byte the same. A second should do this for a path with no file and check that none appears. A third should save a valid document over a longer existing file and parse it back, which confirms that no old bytes trail behind the new ones. A path inside a missing directory should still give a VidaException, now with the file error as its cause.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.transform.Transformer;
@@ -100,7 +101,25 @@
     
     
     /**
+     * Method used to serialise a complete xml document in memory
+     * @param doc xml document
+     * @return byte array holding the whole serialised document
+     * @throws IOException if the document could not be serialised
+     */
+    private static byte[] serializeDocument(Document doc) throws IOException
+    {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	// A null output format lets XMLSerializer use its defaults.
+    	XMLSerializer serializer = new XMLSerializer(out, null);
+    	serializer.serialize(doc);
+    	return out.toByteArray();
+    }
+    
+    /**
      * Method to save a XML dom to a specified file path.
+     * If the document cannot be serialised, the path is left as it was: an existing file keeps
+     * its contents and no new file is created. If writing to the opened file fails, the file may
+     * be incomplete. The exception thrown has the original failure as its cause.
      * @param doc document
      * @param path path 
      * @throws VidaException if the document could not be written
@@ -110,12 +129,13 @@
     {
     	try
     	{
-    	    // A null output format lets XMLSerializer use its defaults.
+    	    // Opening the stream empties a file that already exists at the path, so the document
+    	    // must be completely serialised before that happens.
+    	    byte[] content = serializeDocument(doc);
     	    FileOutputStream fos = new FileOutputStream(path);
     	    try
     	    {
-    	        XMLSerializer serializer = new XMLSerializer(fos, null);
-    	        serializer.serialize(doc);
+    	        fos.write(content);
     	    }
     	    finally
     	    {
@@ -124,9 +144,11 @@
     	}
     	catch(Exception e)
     	{
-    		// Only the message is passed on, so the original exception and its stack trace are not
-    		// kept in the VidaException.
-    		throw new VidaException(e.getMessage());
+    		// The original exception is attached as the cause, so its type and stack trace are
+    		// still available to the caller.
+    		VidaException failure = new VidaException(e.getMessage());
+    		failure.initCause(e);
+    		throw failure;
     	}
     }
 
